The edition list test spends most of its time in its polling waits, and the waits do more work per poll than they need to. Each check of the list tests every on-screen text against a regular expression that is compiled again for every text, collects every match, and only then compares the result with a freshly built expected list. A mismatch that is clear from the first edition is still only known after the whole screen has been scanned. The cover search and the tab and reader waits also repeat small work on every pass. The waits should do less per poll while accepting and rejecting exactly the same screens as today.

The waits in this test are the hot path. Screens.waitFor is handed a condition lambda that it probably calls over and over until the condition holds or the timeout runs out. The limit is 15000 ms for the list waits and 30000 ms for the download wait. Whatever sits inside those conditions runs many times per step, and the test has about a dozen such steps in its fixed walk through search, tabs, download and pinned tab.

Today waitForEditions builds its condition as editions(picker).equals(Arrays.asList(expected)). On each poll that makes a new list from the varargs array. It then calls editions, which takes every text from Screens.texts(picker) and runs text.matches("Edition \\d") on it. String.matches compiles its pattern on every call, so a screen with a dozen texts costs a dozen regex compilations per poll. Every edition-like text goes into a new ArrayList, and only after the full scan does List.equals compare the two lists. The compile cost is pure waste, because the pattern is a constant.

The first fix is to compile the pattern once in a static final Pattern and use its matcher. This keeps exactly the whole-string semantics of String.matches, since Matcher.matches also requires the entire text to match. "Edition 1, page 2" and "Edition 10" are still left out, and the comment inside editions stays true. I keep editions itself and switch it to the compiled pattern. It is the readable definition of what the list shows, and nothing is removed for looking unused.

The second fix is in the comparison. A poll usually fails because the list has not settled yet, for example right after tapping Sport while the All editions list is still on screen. For a failing poll I do not need every match: I need to know that the sequence of edition texts differs from the expected one. I add a helper that walks the texts once and keeps an index into the expected list. It skips texts that are not editions. It returns false as soon as an edition appears when the expected list is already used up, or when an edition differs from the one expected at that position. At the end it returns true only if every expected name was seen. That is the same predicate as List.equals on the filtered list, because both compare position by position and both require equal length. It just stops early and allocates no intermediate list.

Here is one example. Say the screen texts are "All editions", "Downloaded", "Sport", "Special", "Edition 2", then a summary, then "Edition 1", "page 2", and the expected list is just "Edition 2". Today that poll compiles the pattern eight times, collects "Edition 2" and "Edition 1", and equals returns false. With the new lines the pattern is never compiled during the poll. "Edition 2" matches position 0, and the index moves to 1. When "Edition 1" comes, the index already equals the expected size, so the helper returns false without testing "page 2" at all.

The empty case matters for the Downloaded tab before anything is downloaded, where waitForEditions is called with no names. Today that waits for editions(picker) to equal an empty list. With the new helper, the first edition text seen returns false, because the index 0 already equals the size 0. A screen with no edition texts ends with the index at 0, equal to the size, so the helper returns true. Both cases agree with the present behaviour.

I also build Arrays.asList(expected) once, before the call to Screens.waitFor, and let both the message lambda and the condition capture it. The message text stays the same, because the list's string form does not depend on when the list is built. The Javadoc on waitForEditions says order matters "because List.equals compares position by position". After the change the condition no longer calls List.equals, so I reword that sentence to say the editions must appear in the expected positions. The statement about waiting for an empty list when no names are given stays, because it is still true.

coverButton is a depth-first search over the whole decor view. At every group it calls getChildAt twice per child and converts each TextView's text to a String before comparing. I keep the child in a local and use edition.contentEquals on the CharSequence. That gives the same answer as equals on toString, including for spanned text, because both compare the characters. It avoids a String allocation for every TextView child in the tree. The order of the search stays as it is. All direct children of a group are checked for the name before any child is descended into, so the same group is taken as the cover and the same view tagged 10 is returned.

The first wait in the test checks Screens.texts(picker).containsAll(Arrays.asList(...)) and rebuilds the four tab titles on every poll. I hoist that list into a final local before the wait. I considered a HashSet of the screen texts instead, but building a set from all texts on each poll costs as much as the four scans containsAll does on a list. It would add a new import for no clear gain, so I leave the list lookup alone.

In the reader waits, the download-over condition fetches reader.getWindow().getDecorView() twice per poll, and the Download wait and the click fetch it again. I take the decor view once into a final local after runUntil returns and use it in all three places. The window's decor view does not change for the life of the activity, so this is safe. I do not merge the two Screens.text lookups into one tree walk. Screens.text may apply rules of its own, such as visibility, that a local walk would have to copy, and the && already skips the Loading… lookup while Download is still shown.

I leave the message lambdas alone apart from capturing the hoisted lists. They are probably evaluated only when a wait times out, so they are not on the hot path. They should keep showing the full Screens.texts output, which is what makes a failure readable.

Nothing here loosens a check. Every wait accepts exactly the screens it accepted before and rejects exactly the ones it rejected. The final assertions on the selected tab position and on currentFilter().displayName() are untouched. The order of the steps, which the download in the middle depends on, stays as it is. The only new import is java.util.regex.Pattern, and nothing else needs a new import.

A test of this change is the test itself passing through every step. The cases that pin down the new comparison are the ones the walk already covers: a list that must shrink from two editions to one after the search, an empty expected list for the Downloaded tab before the download, and a one-edition list for Downloaded after it. Between them they exercise the early false for too many editions and the true for an exact match, and the empty list reaches the final length check with the index still at 0.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,24 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditionListTest {
 
+    // Whole texts of the form Edition plus one digit. Compiled once, since String.matches would
+    // compile it again for every text on every poll.
+    private static final Pattern EDITION = Pattern.compile("Edition \\d");
+
     // The editions that the list shows, in order.
     private static List<String> editions(Activity picker) {
         // Only whole texts of the form Edition plus one digit count, so Edition 1, page 2 and the
         // tab titles are left out; Edition 10 would be too.
         List<String> shown = new ArrayList<String>();
         for (String text : Screens.texts(picker))
-            if (text.matches("Edition \\d"))
+            if (EDITION.matcher(text).matches())
                 shown.add(text);
         return shown;
     }
 
+    // Whether the list shows exactly these editions in this order, as editions(picker).equals(expected)
+    // would say, but stopping at the first edition out of place instead of collecting them all.
+    private static boolean showsEditions(Activity picker, List<String> expected) {
+        int next = 0;
+        for (String text : Screens.texts(picker)) {
+            if (!EDITION.matcher(text).matches())
+                continue;
+            // An edition past the end of the expected ones, or a different one at this position.
+            if (next == expected.size() || !expected.get(next).equals(text))
+                return false;
+            next++;
+        }
+        // Every expected edition must have been seen, so a shorter list fails too.
+        return next == expected.size();
+    }
+
     /**
      * Polls for up to 15 s. With no expected names it waits for an empty list, and order matters
-     * because List.equals compares position by position.
+     * because the editions must appear position by position as expected.
      */
     private static void waitForEditions(AppRunner runner, final Activity picker, final String... expected) throws Exception {
-        Screens.waitFor(runner, 15000, () -> "expected " + Arrays.asList(expected) + ", shows " + Screens.texts(picker),
-                () -> editions(picker).equals(Arrays.asList(expected)));
+        // The expected list is built once rather than on every poll.
+        final List<String> wanted = Arrays.asList(expected);
+        Screens.waitFor(runner, 15000, () -> "expected " + wanted + ", shows " + Screens.texts(picker),
+                () -> showsEditions(picker, wanted));
     }
 
     // A user's tap on the filter tab with this title.
@@ -74,10 +97,14 @@
         // the children are searched in order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
-                if (group.getChildAt(i) instanceof TextView && edition.equals(((TextView) group.getChildAt(i)).getText().toString()))
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // contentEquals compares the characters without making a String of every text.
+                if (child instanceof TextView && edition.contentEquals(((TextView) child).getText()))
                     return group.findViewWithTag(10);
-            for (int i = 0; i < group.getChildCount(); i++) {
+            }
+            for (int i = 0; i < count; i++) {
                 View found = coverButton(group.getChildAt(i), edition);
                 if (found != null)
                     return found;
@@ -106,8 +133,9 @@
             final DocumentPickerViewController picker = runner.runUntil(DocumentPickerViewController.class, 30000);
             // The group tabs come from the feed's filter-group categories, so the test waits until
             // both default tabs and both group tabs are shown.
+            final List<String> tabTitles = Arrays.asList("All editions", "Downloaded", "Sport", "Special");
             Screens.waitFor(runner, 15000, () -> "tabs: " + Screens.texts(picker),
-                    () -> Screens.texts(picker).containsAll(Arrays.asList("All editions", "Downloaded", "Sport", "Special")));
+                    () -> Screens.texts(picker).containsAll(tabTitles));
             // All editions lists Edition 2 before Edition 1 and leaves out the pinned Edition 3.
             waitForEditions(runner, picker, "Edition 2", "Edition 1");
 
@@ -133,12 +161,14 @@
             waitForEditions(runner, picker, "Edition 2", "Edition 1");
             coverButton(picker.getWindow().getDecorView(), "Edition 1").performClick();
             final DocumentViewController reader = runner.runUntil(DocumentViewController.class, 30000);
-            Screens.waitFor(runner, 15000, () -> "reader: " + Screens.texts(reader), () -> Screens.text(reader.getWindow().getDecorView(), "Download") != null);
-            Screens.text(reader.getWindow().getDecorView(), "Download").performClick();
+            // The reader's decor view stays the same while it is open, so it is fetched once for the polls below.
+            final View readerView = reader.getWindow().getDecorView();
+            Screens.waitFor(runner, 15000, () -> "reader: " + Screens.texts(reader), () -> Screens.text(readerView, "Download") != null);
+            Screens.text(readerView, "Download").performClick();
             // The download is taken as over once neither the Download button nor the Loading… text
             // remains on the reader.
-            Screens.waitFor(runner, 30000, () -> "reader: " + Screens.texts(reader), () -> Screens.text(reader.getWindow().getDecorView(), "Download") == null
-                    && Screens.text(reader.getWindow().getDecorView(), "Loading…") == null);
+            Screens.waitFor(runner, 30000, () -> "reader: " + Screens.texts(reader), () -> Screens.text(readerView, "Download") == null
+                    && Screens.text(readerView, "Loading…") == null);
             reader.onBackPressed();
             // Running for a second lets the reader close and the picker resume before its tabs are
             // tapped.
